Text items can only ever be freely moved and rotated: there is no way for the panel hosting this view to freeze the text layout while still letting the user tap an item to edit it. A state flag for locking already sits in the view, but nothing sets it or reads it. I want a public switch that, while on, keeps every item exactly where it is (no dragging, no rotating, no rotate handle drawn) but still lets a tap select an item and reopen it for editing. Turning it off restores today's behaviour unchanged.

The view drives gestures through three calls. onSelect records the touch-down and picks the item under the finger. onHandlePress starts a rotation when the press lands on the handle. onTouchMove then either rotates the selected item, when isDragging is set with dragMode 1, or translates it by the finger's offset from touch-down. renderTo draws the white outline around the selection and, inside `if(!isPreview)`, positions and draws the rotate handle. There is a `protected boolean isLocked = false;` field, but no method writes it and no branch tests it, so a host has no way to stop geometry changes.

The wanted meaning of "locked" is narrow. Item geometry must not change through touch, and the handle must not be drawn, because showing a handle that does nothing would mislead the user. Selection and tap-to-edit keep working. onTouchUp decides a tap from wasSelected and hasMoved and then calls onItemChanged. It never touches geometry, so it needs no change.

I gate the two geometry paths on the existing field instead of adding a new one. In onTouchMove the branch becomes `if(selectedItem != null && !isLocked)`. When locked, the call falls to the existing else, which only repaints. The hasMoved bookkeeping above that branch still runs. So a locked drag of 10 px or more still counts as a move, and onTouchUp will not mistake it for a tap. For example, take an item whose itemStartX/Y are 200 and 300 and a finger going from touch-down (100,100) to (150,120). Today the item ends at (250,320). Locked, it stays at (200,300), and hasMoved is true because the x offset of 50 is at least 10.

In onHandlePress I add `!isLocked` to the front of the handle hit test. While locked, a press where the handle would be falls into the existing else branch. That branch sets selectedIndex to -1, calls onItemRemoved with it and clears selectedItem, exactly as a press anywhere else does. That is consistent, because the handle is not drawn then, and isDragging is never set, so no rotation can start. Gating only onTouchMove would not be enough on its own. The rotation path also lives inside that branch, but leaving onHandlePress alone would still let it claim the press and return true, which tells the caller a rotation began.

In renderTo the handle block's condition becomes `if(!isPreview && !isLocked)`. The outline is drawn before that block, so a locked selection still gets its white frame, which is what tells the user what a tap will edit. handleItem.x and y keep their last drawn values while hidden. Nothing reads them except the handle hit tests, and the one in onHandlePress, the only one whose result is used, is now skipped when locked. I also mend the renderTo doc, which says the handle is drawn "unless previewing", and the onHandlePress and onTouchMove docs, so each states the locked behaviour.

The public surface is a `setLocked(boolean)` that stores the flag and calls refresh. That marks the cache dirty so the handle appears or disappears on the next draw. A matching `isLocked()` getter lets the host read the state back. Java allows a method to share the field's name, and the field stays protected, so subclasses are unaffected. I deliberately do not reset isDragging in the setter. onHandlePress does not record itemStartX/Y, so clearing isDragging mid-rotation and then unlocking would turn the next move into a translate from stale start coordinates and make the item jump. With the guard in onTouchMove, a rotation already in progress simply stops advancing while locked. If the host unlocks before the finger lifts, the rotation resumes from the same startAngle and baseAngle.

The default stays false, so the existing panel wiring (setting handleResId, setListener, setBackgroundImage, addTextAt, rebuildCache, refresh) behaves exactly as today. drawTextOnBitmap ignores the flag, which is right, since export should not depend on interaction state. The style setters and setText also ignore it, because editing content is part of what stays allowed.

A test should pin several things. After setLocked(true), an onSelect on an item followed by onTouchMove 50 px away leaves that item's x and y unchanged. An onHandlePress on the handle's last position returns false and leaves isDragging false. A tap (onSelect then onTouchUp at the same point on the selected item) still reaches onItemChanged. After setLocked(false), the same drag moves the item by the finger offset again.

@@ -362,8 +362,8 @@
 	/**
 	 * Rebuilds the whole frame into targetBitmap. It clears the bitmap, draws the background with
 	 * its fit scale and draws every text item in list order, so later items cover earlier ones.
-	 * For a valid selection it then adds a white outline and, unless previewing, the rotate
-	 * handle.
+	 * For a valid selection it then adds a white outline and, unless previewing or locked, the
+	 * rotate handle.
 	 */
 	protected void renderTo(Bitmap targetBitmap)
 	{
@@ -452,7 +452,7 @@
 
 		// The handle pass recomputes the same corners by translating first and then rotating
 		// separately about the item centre, which leaves the rotated corners in ptArray.
-		if(!isPreview)
+		if(!isPreview && !isLocked)
 		{
 			// 未旋转的文字边框
 			m.reset();
@@ -846,8 +846,10 @@
 
 	/**
 	 * Touch-down for the rotate handle; it always calls onSelectionCleared first. With a
-	 * selection, a press on the handle starts rotation about the item centre and returns true,
-	 * while a press anywhere else clears the selection. In every other case it returns false.
+	 * selection and the view unlocked, a press on the handle starts rotation about the item
+	 * centre and returns true, while a press anywhere else clears the selection. While locked
+	 * the handle is ignored, so every press with a selection clears it. In every other case it
+	 * returns false.
 	 */
 	public boolean onHandlePress(float x, float y)
 	{
@@ -859,7 +861,7 @@
 		boolean handled = false;
 		if(selectedIndex >= 0)
 		{
-			if(handleItem != null && hitTestItem(handleItem, touchDownX, touchDownY))
+			if(!isLocked && handleItem != null && hitTestItem(handleItem, touchDownX, touchDownY))
 			{
 				if(itemList.size() > 0 && selectedIndex < itemList.size())
 				{
@@ -926,7 +928,8 @@
 	/**
 	 * Once the finger is 10 px or more from touch-down on either axis, the gesture counts as
 	 * moved. During a handle drag the item rotates toward the finger; otherwise the selected item
-	 * follows the finger by its offset from touch-down. With no selected item it only repaints.
+	 * follows the finger by its offset from touch-down. While locked, or with no selected item, it
+	 * only repaints, though the gesture still counts as moved.
 	 */
 	public void onTouchMove(float x, float y)
 	{
@@ -935,7 +938,7 @@
 			listener.onSelectionCleared();
 			hasMoved = true;
 		}
-		if(selectedItem != null)
+		if(selectedItem != null && !isLocked)
 		{
 			if(isDragging)
 			{
@@ -994,6 +997,22 @@
 	{
 		needRedraw = true;
 		invalidate();
+	}
+
+	/**
+	 * Locks or unlocks the text layer. While locked, touches still select items and a tap on the
+	 * selected item still reopens it through onItemChanged, but no item can be dragged or rotated
+	 * and the rotate handle is not drawn. The default is unlocked.
+	 */
+	public void setLocked(boolean locked)
+	{
+		isLocked = locked;
+		refresh();
+	}
+
+	public boolean isLocked()
+	{
+		return isLocked;
 	}
 
 	/**
